On a customer sales report created with explicit dates, changing the start or end date afterwards has no effect on the result. The getters return the new dates while the query still covers the range given at construction. Only a report created without arguments follows its setters. A screen that reuses a report for another period can therefore show totals under the wrong dates. The report should always cover the dates it currently holds, however it was created. Reports whose dates are never changed must keep the same sales and totals, and the extra filters must work as before.

The class keeps startDate and endDate as fields with getters and setters, but only one way of constructing it lets those fields decide what is queried. The no-argument constructor registers a binder that reads the fields when the query is built. The constructors that take dates register binders that use their own final parameters, start and end. Those values are fixed at construction, and the setters cannot reach them.

The comment above setStartDate says this outright: only the field changes, and the dated constructors keep their captured dates. So the object can contradict itself. getStartDate returns one date while :date is bound to another. Nothing fails when that happens; the report simply totals a different period from the one it claims to cover, which is easy to miss on a screen of sums.

Take a report built with 1 March 00:00:00 and 31 March 23:59:59, followed by setStartDate with 15 March 00:00:00. Today getStartDate returns 15 March, but the binder still puts 1 March into :date, so sales from the first two weeks are counted. With the binding taken from the fields, :date receives 15 March and :date2 still receives 31 March 23:59:59. The getter and the query then agree.

The cause is repetition. Four constructors each write out the same order, grouping string, start index, total count and an anonymous Parameter, and the four binders differ in where their dates come from. I could replace start with startDate and end with endDate in three places. That would cure the symptom, but it would leave four copies of the set-up that can drift apart again in just this way. I prefer one private method, prepareReport, that does the common set-up, and one binding method, bindReportParameters, that fills the placeholders from the instance.

Another option is to have setStartDate and setEndDate register a fresh binder each time. I reject that because I would have to know how the base class treats several parameters that bind the same name, and in what order it applies them. Registering exactly once per instance, as every constructor does now, avoids the question. A third option is to drop the setters, but they are public and the no-argument constructor depends on them.

prepareReport needs two things from a constructor: the Sales field the range applies to, and the conditions that follow the fixed part. The fixed part is the two range bounds and s.canInitiateReturn=:canReturn. I let the dormant condition arrive with the constructor's own conditions, because the map constructor already closes its buffer with it to absorb the trailing AND. A future constructor that forgets it should fail when :do is bound without appearing in the text, which is better than quietly reporting dormant sales.

For the map constructor the where text comes out exactly as it does now. With a single entry store.Code and value A1, the default operator and salesTime, the placeholder is store_code and the text reads s.salesTime >= :date AND s.salesTime <= :date2 AND s.canInitiateReturn=:canReturn AND s.store.Code = :store_code AND s.dormant=:do, both before and after. An empty map still yields just the range, the return condition and the dormant condition.

For the other constructors the dormant and canReturn conditions trade places. They are joined by AND, so the same rows qualify, and the parameters are named, so position does not matter. The single-variable constructor still adds its own path compared with :vv. The bounds remain >= and <=, so both ends stay inclusive.

The single binder has to know which extra filters exist. The class already stores variableName and variableKey, so :vv is bound from variableKey whenever variableName is set. The map constructors need their map and the path-to-placeholder mapping to outlive the constructor, so both become fields, filterValues and filterPlaceholders. I keep the caller's own map and do not copy it, because the present binder reads values from it at bind time, and a caller that changes a value between construction and running the report gets the new value today. The message printed for each filter while binding stays as well.

One existing limit stays in place. Keys that become equal after lower-casing, whitespace removal and replacing dots share a placeholder, and the last value bound wins. A filter whose key turns into date would likewise override the start of the range, since filters are bound after the dates, as they are now. Those are questions of naming, separate from which dates the report obeys, so I leave the key derivation alone.

The no-argument constructor passes its still unset startDate field to the first midnight helper, and the value that helper returns to the second. I do not touch that; whatever range it yields is the one it yields now, and its setters already work. Passing null to a setter on a dated report does change in effect: it used to be ignored and will now be bound, just as null given to the constructor is. A comparison with null matches no row, so such a report would be empty.

The existing screens, two sales ledger plugins and the customer management plugin, construct the report with a start and an end date. If they never call a setter afterwards, they get the same rows. Whether any other code calls a setter on a dated report and has been relying on it doing nothing still has to be checked, because that is the one place where results will differ. A subclass that overrides configure benefits too: it runs before the query string is built, so it can now move the range there regardless of constructor.

Several comments become false and have to follow: the class header, which says each constructor's own binder fills its placeholders, the note on the date fields, and the remark on setStartDate. I also want setEndDate documented the same way, since the two only make sense as a pair. The Set import goes, because the key set no longer needs a variable of its own.

A test should construct a report through each kind of constructor, change both dates, run it, and check that :date and :date2 carry the new values; a recording Query is enough for that. It should also check that an untouched report binds the constructor's dates, that :vv is bound only for the single-variable form, and that a map value changed after construction is the one bound. Running one instance twice with different ranges deserves a case too, since that is the use this opens up, and it probably depends on start in the base class beginning a fresh query text each time.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a JPQL report that totals sales per customer id over non-dormant, returnable
- * sales in an inclusive date range, whatever their balance. Each constructor writes the where
- * text, descending order, the grouping string "s.customer.id" and a parameter binder into the
- * DateBasedQueryOperation base. performBusiness adds the SELECT NEW clause and runs start,
- * condition, grouping and query. Each placeholder in a constructor's where text is filled by that
- * constructor's binder.
+ * sales in an inclusive date range, whatever their balance. Each constructor stores its dates and
+ * filters and calls prepareReport, which writes the where text, descending order, the grouping
+ * string "s.customer.id" and one parameter binder into the DateBasedQueryOperation base. The
+ * binder reads the stored state when the query is built, so the dates held then are the ones
+ * reported. performBusiness adds the SELECT NEW clause and runs start, condition, grouping and
+ * query.
  */
 package com.daldevex.salespoint.operations.sales;
 
@@ -15,18 +16,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
 public class SelectSalesReportGroupByCustomerOperation extends DateBasedQueryOperation<SalesGroupingObject> {
 
+    /**
+     * Path on Sales and value of the single extra filter. Null unless that constructor was used.
+     */
     private String variableName;
     private Object variableKey;
     /**
-     * Only the no-argument constructor's binder reads the date fields at bind time. The dated
-     * constructors bind their own captured arguments.
+     * The caller's own filter map, keyed by path on Sales. Null unless a map constructor was used.
+     */
+    private Map<String, Object> filterValues;
+    /**
+     * The placeholder that stands in the where text for each path in filterValues.
+     */
+    private final Map<String, String> filterPlaceholders = new HashMap<String, String>();
+    /**
+     * The range the report covers. Read at bind time, whichever constructor was used.
      */
     private Date startDate;
     private Date endDate;
@@ -34,24 +44,7 @@
     public SelectSalesReportGroupByCustomerOperation() {
         this.startDate = CommonDateUtils.beginningOfTheDayFromMidnight(startDate);
         this.endDate = CommonDateUtils.endOfTheDayFromMidnight(startDate);
-        this.setWhereCondition("s.salesTime >= :date AND s.salesTime <= :date2 AND s.dormant=:do AND s.canInitiateReturn=:canReturn");
-        this.setOrder(Ordering.DESC);
-        this.setGroupingStr("s." + getGroupingId());
-        this.setStartIndex(-1);
-        this.setTotalCount(-1);
-        // Refers to the fields, so the values held when the query is built are bound. Setting the
-        // dates after construction changes the range used.
-        this.addParameter(new Parameter() {
-            @Override
-            public void updateQuery(Query q) {
-                q.setParameter("date", startDate);
-                q.setParameter("date2", endDate);
-                q.setParameter("canReturn", true);
-                q.setParameter("do", false);
-
-
-            }
-        });
+        this.prepareReport("salesTime", "s.dormant=:do");
     }
 
     /**
@@ -69,24 +62,7 @@
     public SelectSalesReportGroupByCustomerOperation(final Date start, final Date end) {
         this.startDate = start;
         this.endDate = end;
-        this.setWhereCondition("s.salesTime >= :date AND s.salesTime <= :date2 AND s.dormant=:do AND s.canInitiateReturn=:canReturn");
-        this.setOrder(Ordering.DESC);
-        this.setGroupingStr("s." + getGroupingId());
-        this.setStartIndex(-1);
-        this.setTotalCount(-1);
-        // Captures start and end, so setStartDate or setEndDate after construction does not alter
-        // what is bound.
-        this.addParameter(new Parameter() {
-            @Override
-            public void updateQuery(Query q) {
-                q.setParameter("date", start);
-                q.setParameter("date2", end);
-                q.setParameter("canReturn", true);
-                q.setParameter("do", false);
-
-
-            }
-        });
+        this.prepareReport("salesTime", "s.dormant=:do");
     }
 
     public SelectSalesReportGroupByCustomerOperation(final Date start, final Date end, final String variableName, final Object variableValue) {
@@ -97,24 +73,7 @@
 
         // variableName goes into the query text as is and must name a path on Sales. The value is
         // bound to :vv.
-        this.setWhereCondition("s.salesTime >= :date AND s.salesTime <= :date2 AND s.dormant=:do AND s.canInitiateReturn=:canReturn" +
-                " AND s." + variableName + "=:vv");
-        this.setOrder(Ordering.DESC);
-        this.setGroupingStr("s." + getGroupingId());
-        this.setStartIndex(-1);
-        this.setTotalCount(-1);
-        this.addParameter(new Parameter() {
-            @Override
-            public void updateQuery(Query q) {
-                q.setParameter("date", start);
-                q.setParameter("date2", end);
-                q.setParameter("canReturn", true);
-                q.setParameter("do", false);
-                q.setParameter("vv", variableValue);
-
-
-            }
-        });
+        this.prepareReport("salesTime", "s.dormant=:do AND s." + variableName + "=:vv");
     }
 
     /**
@@ -147,10 +106,9 @@
     public SelectSalesReportGroupByCustomerOperation(final Date start, final Date end, final Map<String, Object> complexQueryMap, Map<String, String> operandMap, String dateVariable) {
         this.startDate = start;
         this.endDate = end;
-        final Set<String> params = complexQueryMap.keySet();
+        this.filterValues = complexQueryMap;
         StringBuilder buffer = new StringBuilder();
-        final Map<String, String> variableKeyMap = new HashMap<String, String>();
-        for (String param : params) {
+        for (String param : complexQueryMap.keySet()) {
             String operand = "=";
             if (operandMap != null) {
                 operand = operandMap.get(param);
@@ -163,7 +121,7 @@
             // map to one placeholder, bound to the last value.
             String key = param.toLowerCase().replaceAll("\\p{Space}", "").replace('.', '_');
             buffer.append("s.").append(param).append(" " + operand + " :").append(key).append(" AND ");
-            variableKeyMap.put(param, key);
+            filterPlaceholders.put(param, key);
         }
         //add the dormant variable
         buffer.append("s.dormant=:do ");
@@ -174,8 +132,17 @@
         // The dormant clause appended to the buffer closes the trailing ' AND ' of the last
         // filter. An empty map therefore still gives a well-formed condition: date range,
         // canReturn and dormant.
-        String whereConditionBuffer = "s." + dateVariable + " >= :date AND s." + dateVariable + " <= :date2 AND s.canInitiateReturn=:canReturn AND " + buffer.toString();
-        this.setWhereCondition(whereConditionBuffer);
+        this.prepareReport(dateVariable, buffer.toString());
+    }
+
+    /**
+     * Common set-up, called once by each constructor because it registers the binder. The range
+     * applies to the Sales field dateVariable. conditions follows the range and canReturn, and must
+     * contain the dormant condition, since :do is always bound.
+     */
+    private void prepareReport(String dateVariable, String conditions) {
+        this.setWhereCondition("s." + dateVariable + " >= :date AND s." + dateVariable + " <= :date2" +
+                " AND s.canInitiateReturn=:canReturn AND " + conditions);
         this.setOrder(Ordering.DESC);
         this.setGroupingStr("s." + getGroupingId());
         this.setStartIndex(-1);
@@ -183,25 +150,37 @@
         this.addParameter(new Parameter() {
             @Override
             public void updateQuery(Query q) {
-                q.setParameter("date", start);
-                q.setParameter("date2", end);
-                q.setParameter("canReturn", true);
-                q.setParameter("do", false);
-                // Reads values from complexQueryMap at bind time through its key-set view, so the
-                // map's contents at that point are used.
-                for (String param : params) {
-                    String key = variableKeyMap.get(param);
-                    Object value = complexQueryMap.get(param);
-                    System.out.println("adding " + key + " " + value);
-                    q.setParameter(key, value);
-                }
+                bindReportParameters(q);
             }
         });
     }
 
     /**
+     * Fills every placeholder of the where text from what this instance holds at bind time.
+     */
+    private void bindReportParameters(Query q) {
+        q.setParameter("date", startDate);
+        q.setParameter("date2", endDate);
+        q.setParameter("canReturn", true);
+        q.setParameter("do", false);
+        if (variableName != null) {
+            q.setParameter("vv", variableKey);
+        }
+        if (filterValues != null) {
+            // The caller's map is read here and not copied earlier, so its contents at this point
+            // are used.
+            for (String param : filterValues.keySet()) {
+                String key = filterPlaceholders.get(param);
+                Object value = filterValues.get(param);
+                System.out.println("adding " + key + " " + value);
+                q.setParameter(key, value);
+            }
+        }
+    }
+
+    /**
      * Run first by performBusiness and empty here. Overriding it is the way to prepare state
-     * before the query string is built.
+     * before the query string is built, including the dates of the range.
      */
     public void configure(EntityManager em) {
     }
@@ -210,6 +189,9 @@
         return endDate;
     }
 
+    /**
+     * Moves the inclusive end of the range for queries built from now on. Bound as passed.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -219,7 +201,7 @@
     }
 
     /**
-     * Only the field changes. The binders of the dated constructors keep their captured dates.
+     * Moves the inclusive start of the range for queries built from now on. Bound as passed.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
